On the challenge settings screen, if saving a switch change does not write exactly one row, the screen ends up in a muddled state. The switch shows the new position and the in-memory flag changes, but the rows and texts keep the old look. The next successful save from the other switch then quietly stores the unsaved flag as well. The user gets no sign that anything went wrong. When a save fails, the switch and the flag should go back to their previous values, and the user should see a short message saying the setting was not saved.

Both switch listeners work the same way. They first set the matching field on the shared `settings` object, `monday` for the master switch and `tuesday` for random mode. Then they call `dbHelper.updateSettings(settings)` and redraw the rows only if the call returns 1. There is no else branch. The comment above the master check already says that when the count is not 1, the flag stays changed in memory and the views are left as they were. So the weakness is known. What is missing is a way back.

It matters for three reasons. First, the switch widget has already moved, so it no longer matches the rows and the status text. Second, `updateSettings` writes every flag, not just the one being toggled, so the stale in-memory value is not harmless. Third, nothing tells the user the save failed.

Here is an example of the second point under the current lines. The stored row has `monday` true and `tuesday` false. The user turns the master switch off and `updateSettings` returns 0. Now `settings.monday` is false and the switch shows off. The choose and random rows are still visible and the details text still reads "Turn On.". If the user then flips random mode and that save succeeds, the row written has `monday` false and `tuesday` true. The master setting is now stored as off, although the screen still shows the rows as if it were on.

With the new lines, the same failed save resets `settings.monday` to true and puts the switch back on. It also shows a short message saying the setting could not be saved. The views never changed, so they match again. A later random-mode save writes `monday` true, which is what the user sees. The random switch gets the same treatment with `settings.tuesday`.

I put the revert in a small private helper that both listeners call. It clears the button's listener, sets the old checked state, reattaches the listener and shows a Toast. Clearing the listener is only a precaution. Calling `setChecked` from inside `onCheckedChanged` with the listener still attached would not run the listener again, because `CompoundButton` skips the callback while it is already broadcasting. Inside each anonymous listener, `this` is the listener itself, so I pass it straight to the helper to reattach. I considered a boolean field to guard against re-entry instead. It would need a check at the top of both listeners and is easier to get wrong, while swapping the listener out keeps the effect local to the failure path.

I restore the flag before calling the helper. That way the in-memory `settings` matches what the database probably still holds, because the failed write is assumed to have changed nothing. The previous value is simply `!isChecked`, since a checked-change callback fires only when the state actually flips. Restoring `!isChecked` is therefore exact, and I do not need to read the old field first.

The success path does not change. The same log lines, the same hide and show calls and the same texts run when the count is 1. The initial setup in `onCreate` also stays the same, because its `setChecked` calls happen before the listeners are attached and do not save anything. Only the case where the count is not 1 behaves differently. The header comment and the inline comment both describe the old behaviour of leaving things as they were, so I update them to say the flag and the switch are put back and a message is shown.

`Toast` needs a new import from `android.widget`, which the file already uses for `CompoundButton`, `RelativeLayout` and `TextView`. The message is a plain string, in line with the "Turn On." and "Turn Off." texts the file already sets directly.

One edge case is a count above 1, for example if there were several settings rows. The check is `== 1`, so that case also counts as a failure and is reverted, and the screen shows the old state. Some row may have been written anyway, so it is not perfect. Still, it is no worse than now, and the screen stays self-consistent. Another edge case is the switch being toggled while the activity is finishing. The Toast uses the activity as its context, which is fine while the listener can still fire.

A test should force `updateSettings` to return something other than 1, probably through a stubbed helper. It should then check that the switch is back in its old position and that the matching field on `settings` holds its old value. For the master switch, it should also check that the choose and random rows keep their visibility. A second case should show that a success followed by a failure leaves the first change in place. The existing tests probably reset `chooseActive` before opening the screen, so this setup should fit alongside them.

@@ -3,7 +3,8 @@
  * backed by the monday and tuesday fields of the stored WeekDays row. Turning the master switch
  * off hides both mode rows; when it is on, the choose-mode row shows only while random mode is
  * off. Each switch change updates the in-memory settings and saves all flags with updateSettings,
- * and it redraws the rows only when exactly one row was written. Tapping the choose-mode row opens
+ * and it redraws the rows only when exactly one row was written; otherwise it puts the flag and the
+ * switch back to their previous values and shows a short message. Tapping the choose-mode row opens
  * ChooseQuestionActivity unless chooseActive shows one is already open.
  * AlarmListActivity.crazyOpen is 1 while this screen exists.
  */
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CrazyActivity extends android.support.v7.app.AppCompatActivity {
 	private TextView onOffDetailsText;
@@ -60,6 +62,17 @@
 
 	private static void makeVisible(ViewGroup v) {
 		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a switch back to its previous position after a failed save, without running its
+	 * listener again, and tells the user the change was not kept.
+	 */
+	private void revertSwitch (CompoundButton button, CompoundButton.OnCheckedChangeListener listener, boolean previous) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(previous);
+		button.setOnCheckedChangeListener(listener);
+		Toast.makeText(this, "Could not save the setting.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -133,7 +146,7 @@
 							settings.monday = true;
 						}
 						// updateSettings writes every flag, not just on_off. If the count is not
-						// 1, the flag stays changed in memory but the views are left as they were.
+						// 1, the flag and the switch are put back and the views stay as they were.
 						if (dbHelper.updateSettings(settings) == 1) {
 							Log.d("alarm.debug", "success update on off");
 							if (!isChecked) {
@@ -157,6 +170,11 @@
 								}
 
 							}
+						} else {
+							// Nothing was saved, so the flag and the switch go back to match the
+							// stored settings.
+							settings.monday = !isChecked;
+							revertSwitch(buttonView, this, !isChecked);
 						}
 					}
 				}
@@ -183,6 +201,11 @@
 								hide(chooseModeLayout);
 							}
 
+						} else {
+							// Nothing was saved, so the flag and the switch go back to match the
+							// stored settings.
+							settings.tuesday = !isChecked;
+							revertSwitch(buttonView, this, !isChecked);
 						}
 					}
 				}
